On the "我的考试" list, a single tap on the start button of a paper that can still be taken opens the exam straight away. Starting an exam is the one consequential action on this screen, so a stray tap while scrolling or a quick double tap can begin an attempt the user did not mean to start. Before a takeable paper is started, the user should be asked to confirm, with the paper's name shown. Opening a finished paper for viewing should stay a single tap. A confirmation that is already open must not be stacked by further taps.

Each row comes from getListItemView. When item.isCanTake() is true, the action button gets the start label, the main colour and the deep green border, and its listener calls ExamDetailActivity.startExam with the activity, item.getUserResourcePapersId() and item.getName(). Otherwise the button gets the finished label and orange styling, and its listener calls ExamDetailActivity.viewExam with the same three arguments. Nothing stands between the tap and the screen change in either branch.

That is fine for viewing a finished paper, because it has nothing to lose. For starting one it is a weakness. The button sits inside a pull-to-refresh list, so a tap meant to stop a fling can land on it. It is a small TextView on a dense row. The exam screen probably begins an attempt as soon as it opens, since startExam is a different entry point from viewExam. A double tap is a second problem: both taps reach the listener before the new activity covers the list, so startExam is called twice, which probably stacks two exam screens on top of each other.

The change touches only the takeable branch. Its listener hands the item to a new helper in the fragment instead of calling startExam directly. The helper builds a platform AlertDialog titled with the existing R.string.exam_btn_start resource, so the dialog's title matches the button the user just pressed. The message names the paper: 确定要开始考试“name”吗？ The positive button uses android.R.string.ok and calls ExamDetailActivity.startExam with exactly the arguments the old listener used. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. The finished branch keeps calling viewExam directly, and its styling and listener stay as they are.

I use the platform android.app.AlertDialog and not an AppCompat one. The host is a plain FragmentActivity, not an AppCompatActivity, and the file uses nothing from AppCompat, so I cannot count on that library or on an AppCompat theme. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the file already builds on.

For the texts, the file already writes its one user-facing string as a literal: getTitle returns "我的考试". I cannot add new string resources while changing only this file. So the message is a Chinese literal in the same style, and the two buttons use the platform's own ok and cancel strings, which are localised for free. The title reuses a resource the file already references, so nothing new is needed from the resource files.

To keep repeated taps from stacking dialogs, the fragment holds the dialog it last showed in a private field, startConfirmDialog. The helper returns early when that dialog exists and isShowing() is true. I do not clear the field from a dismiss listener, because setOnDismissListener on the builder needs a newer API level than this code may target. Checking isShowing() gives the same guard without that dependency. A dismissed dialog left in the field is simply replaced on the next tap.

Holding the dialog also fixes its lifetime. If the fragment's view goes away while the dialog is up, for example on rotation, the dialog would otherwise outlive its window and be reported as a leaked window. So I override onDestroyView to dismiss the dialog and null the field before calling super.onDestroyView(). PTRListFragment probably does not make onDestroyView final, since it is an ordinary Fragment callback, but that still has to be checked when building. After recreation the dialog does not come back, and the user taps start again. I accept that.

I considered a DialogFragment, which would survive rotation by itself. It would have to rebuild the exam from its arguments, which means putting the Exam, or at least its id and name, into a Bundle. That adds a second nested class and a way of passing data that nothing else in this file uses. A plain dialog that is dismissed with the view is the smaller and more honest step for a confirmation prompt.

The positive button's listener captures the final item, the same object the old button listener captured. Recycling therefore behaves as before: each bind installs a fresh listener for the current item, so the dialog always names and starts the paper that was tapped. If the list refreshes while the dialog is open, the confirmed start still uses the id and name from the moment of the tap. That matches what a direct tap did before.

One small case: if item.getName() returns null, plain concatenation would print the word null inside the quotes. setText on the row would not show that for a null name, so I format the message from a local that falls back to an empty string. The startExam call still receives item.getName() unchanged, so the extra passed to the exam screen is exactly what it was.

Two examples. Take a takeable paper named 期中测验. Today, one tap on its start button calls startExam(activity, its papers id, "期中测验") at once. With the change, the same tap shows a dialog with the start title and the message 确定要开始考试“期中测验”吗？. Pressing ok makes that same startExam call, and pressing cancel or back leaves the list as it was. Two quick taps today produce two startExam calls. With the change, the second tap finds the dialog showing and does nothing. For a finished paper, a tap calls viewExam immediately both today and after the change.

The comments have to stay true. The file header says a paper that can be taken starts the exam, and that now needs the confirmation step. The comment inside the old listener says startExam and viewExam take the same arguments and only the branch decides which screen opens. I move it into the helper next to the startExam call, where it still holds. The comment that both branches set the text, colour, background and listener remains accurate, because both branches still set all four.

A test should tap the start button of a takeable row and check three things: a dialog is showing, no activity has started yet, and after clicking the positive button the next started activity comes from ExamDetailActivity.startExam with that paper's id and name. It should also check that cancel starts nothing, that a second tap while the dialog shows leaves only one dialog, and that a finished row still opens the viewer on the first tap with no dialog. The activity must still start from the settings screen with a plain Intent, and the existing test that lists MyExamsActivity among the activities needs nothing new, because the class name and its public nested fragment are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's exam papers as a paged pull-to-refresh list. Each row shows the paper's name
  * and type and one action button. The button's label, colours, background and target depend on
- * isCanTake: a paper that can be taken starts the exam, and any other opens the finished paper for
- * viewing. Both actions pass the paper's user-resource id and name, and the header's right image
- * is hidden after the base view is built.
+ * isCanTake: a paper that can be taken asks the user to confirm and then starts the exam, and any
+ * other opens the finished paper for viewing at once. Both actions pass the paper's user-resource
+ * id and name, and the header's right image is hidden after the base view is built.
  */
 package com.talrotix.vivi.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 
     public static class OrderListFragment extends PTRListFragment<Exam> {
 
+        /**
+         * The start confirmation last shown, or null. Kept so that further taps do not stack a
+         * second dialog while it is showing, and so it is dismissed together with the view.
+         */
+        private AlertDialog startConfirmDialog;
+
         @Override
         public PaginationAction<Exam> getPaginationAction() {
             Map<String, String> params = new HashMap<String, String>();
@@ -61,6 +69,16 @@
             getHeaderView().hideRightImage();
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A dialog left open past its window would leak it; the user simply taps again.
+            if (startConfirmDialog != null) {
+                startConfirmDialog.dismiss();
+                startConfirmDialog = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
@@ -91,9 +109,8 @@
                 viewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // startExam and viewExam take the same arguments; only the branch decides
-                        // which screen opens.
-                        ExamDetailActivity.startExam(getActivity(), item.getUserResourcePapersId(), item.getName());
+                        // Starting an exam is confirmed first; viewing a finished one is not.
+                        confirmStartExam(item);
                     }
                 });
             } else {
@@ -108,6 +125,31 @@
                 });
             }
             return view;
+        }
+
+        /**
+         * Asks the user to confirm before the exam for {@code item} is started. Does nothing while a
+         * previous confirmation is still showing.
+         */
+        private void confirmStartExam(final Exam item) {
+            if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+                return;
+            }
+            String name = item.getName() == null ? "" : item.getName();
+            startConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.exam_btn_start)
+                    .setMessage("确定要开始考试“" + name + "”吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // startExam and viewExam take the same arguments; only the branch
+                            // decides which screen opens.
+                            ExamDetailActivity.startExam(getActivity(), item.getUserResourcePapersId(), item.getName());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            startConfirmDialog.show();
         }
 
         @Override
